Every environment writes out its whole option list by hand. Nothing ties the lists to the rule they all follow: PROD comes first and is the only default, and Custom comes last. An entry that loses its default mark, gains a second one or omits Custom still compiles, and the app could then start against the wrong backend or offer no custom URL. Make it impossible for an environment definition to break this rule. The options of all existing environments must keep their names, URLs, order and default, and the keys must not change.

Today the constructor of Environment takes `options: List<EnvironmentOption>` and stores it as given. Six objects pass such a list: MainSite, Telco, DorteDor, ChatBot, Messenger and TorlaNix. Each one repeats the same frame: a Predefined entry named PROD with `isDefault = true`, then any further Predefined entries, then `EnvironmentOption.Custom`. The frame is the same six times, but only because each author copied it correctly.

The type accepts much more than that frame. A list with no default, a list with two defaults, a list without Custom and even an empty list are all valid values of `List<EnvironmentOption>`. So the constructor lets a definition be wrong in exactly the points that matter, and neither the compiler nor any code in the class objects. All six lists are correct at the moment, so I am closing a hole in the logic and not correcting a wrong value.

The consequence of a slip would be quiet. The network module for SIM changes passes `preferences.loadUrl(Environment.Telco)` straight to `baseUrl`, so whatever the preferences choose for Telco becomes the backend for those requests. When nothing is saved, the preferences probably look for the option marked as default. Without such an option they would probably fail or pick something arbitrary, and with two of them the order of the list would decide.

The slip is also easy to make. `isDefault` is an optional argument: the TEST and DEV entries omit it, and that compiles. Someone who adds an environment by copying a TEST entry and renaming it to PROD gets a list with no default. Someone who copies the PROD entry to make a DEV one gets two defaults. Both read naturally in review, because the missing or surplus line sits among many similar lines.

I want the frame to exist once, in the base class, and each object to supply only what differs. What differs is the production URL and the name and URL of each alternative. So the constructor takes `prodUrl` and `otherUrls`, and `options` becomes a property that the class builds itself. It adds PROD with `isDefault = true`, then one Predefined entry per pair in `otherUrls`, then Custom.

With this shape, a definition can no longer express the wrong lists. `prodUrl` has no default value, so an object that forgets it does not compile. The entries built from `otherUrls` never receive `isDefault`, so they cannot compete with PROD. Custom is added after the loop and outside the control of any object, so it is always present and always last.

The obvious alternative is to keep the lists and add an `init` block that counts defaults and checks the last element with `require`. I prefer not to do that. A Kotlin object is initialised on first access, so a bad definition would only surface when somebody reaches that environment, and it would surface as a crash. The six copies of the frame would also remain. A constructor that cannot accept the mistake is both earlier and simpler.

A second alternative is to let `otherUrls` be a list of `EnvironmentOption.Predefined`. That would keep the named arguments, but it would also let an object pass `isDefault = true` for DEV again, so half of the problem would survive. Pairs written as `"TEST" to "..."` have no place for that flag. The cost is that both halves of a pair are plain strings, so they could be swapped. Since one is a short label and the other a full URL, such a swap is conspicuous, and I accept that cost.

MainSite shows that existing results stay the same. Under the present lines, its `options` holds four elements: PROD with `isDefault = true`, TEST, DEV and Custom. Under the new lines, `prodUrl` carries the same production URL and `otherUrls` holds the TEST and DEV pairs. The builder therefore yields PROD as the default, TEST, DEV and Custom, with the same URLs in the same order.

Now take a faulty definition, for example a Messenger whose PROD entry lacks the `isDefault = true` line. Under the present lines this compiles and gives PROD, DEV and Custom with no default among them. Under the new lines, Messenger only states a production URL and one DEV pair, and there is no flag to forget. The result is always PROD as the default, then DEV, then Custom.

TorlaNix is the edge case, because PROD is its only predefined option. I give `otherUrls` a default of `emptyList()`, so TorlaNix passes just its key, name and `prodUrl`. The loop then does nothing, and the list is PROD followed by Custom, the same two elements as now. Telco is the other extreme: five pairs, from TEST through Azure QA, in their present order, which gives seven options in total.

For callers, `options` stays a public read-only property of type `List<EnvironmentOption>`, so code that reads it needs no adjustment. The constructor signature does change, but the constructor of a sealed class cannot be called from unrelated code. Only subclasses in the same package and module could be affected, so it is worth checking that there are none besides these six. The `key` values, which name the saved preferences, are untouched, and so are the display names. Anything a user has already saved therefore keeps its place.

Two limits are deliberate. An object could still list a pair that is itself named PROD, or repeat a URL. Neither breaks the rule about the default and Custom, and guarding against them would need runtime checks of the kind I am avoiding. The initialisation order is safe as well: `options` is built from constructor parameters while the base class is being constructed, so it does not depend on any state of the individual objects.

A test should pin the complete list of each of the six environments: the names and URLs in order, PROD as the first element and the only default, and Custom as the last. Telco and TorlaNix deserve particular attention, as the longest list and the one without alternatives. The comment on the class also needs a few words, because a reader who adds an environment should learn there that `options` is assembled centrally and what the pairs mean.

@@ -10,12 +10,24 @@
 /**
  * key is used directly as the shared preferences key, so keys must stay distinct across objects or
  * two environments would overwrite each other's saved URL.
+ *
+ * options is assembled here and not in the objects: PROD comes first and is the only default, then
+ * otherUrls (option name to URL) in the given order, and Custom closes the list.
  */
 sealed class Environment(
     val key: String,
     val name: String,
-    val options: List<EnvironmentOption>,
+    prodUrl: String,
+    otherUrls: List<Pair<String, String>> = emptyList(),
 ) {
+    val options: List<EnvironmentOption> = buildList {
+        add(EnvironmentOption.Predefined(name = "PROD", url = prodUrl, isDefault = true))
+        otherUrls.forEach { (optionName, optionUrl) ->
+            add(EnvironmentOption.Predefined(name = optionName, url = optionUrl))
+        }
+        add(EnvironmentOption.Custom)
+    }
+
     /**
      * Offers PROD, TEST and DEV. Its PROD URL is identical to TorlaNix's, but each is saved under
      * its own key.
@@ -23,21 +35,10 @@
     data object MainSite : Environment(
         key = "environment_mainsite",
         name = "MainSite",
-        options = listOf(
-            EnvironmentOption.Predefined(
-                name = "PROD",
-                url = "https://operator.example/",
-                isDefault = true,
-            ),
-            EnvironmentOption.Predefined(
-                name = "TEST",
-                url = "https://ms-stage.operator.example/",
-            ),
-            EnvironmentOption.Predefined(
-                name = "DEV",
-                url = "https://ms-dev.operator.example/",
-            ),
-            EnvironmentOption.Custom,
+        prodUrl = "https://operator.example/",
+        otherUrls = listOf(
+            "TEST" to "https://ms-stage.operator.example/",
+            "DEV" to "https://ms-dev.operator.example/",
         ),
     )
 
@@ -48,33 +49,13 @@
     data object Telco : Environment(
         key = "environment_telco",
         name = "Telco",
-        options = listOf(
-            EnvironmentOption.Predefined(
-                name = "PROD",
-                url = "https://mb.operator.example/",
-                isDefault = true,
-            ),
-            EnvironmentOption.Predefined(
-                name = "TEST",
-                url = "https://mb-test.operator.example/",
-            ),
-            EnvironmentOption.Predefined(
-                name = "DEV",
-                url = "https://mb-dev.operator.example/",
-            ),
-            EnvironmentOption.Predefined(
-                name = "DEV SM",
-                url = "https://mb-dev.operator.example/smartagent/",
-            ),
-            EnvironmentOption.Predefined(
-                name = "DEV B2B",
-                url = "https://mb-dev.operator.example/b2b/",
-            ),
-            EnvironmentOption.Predefined(
-                name = "Azure QA",
-                url = "http://main-api-gateway.k8s-azure.corp.example/",
-            ),
-            EnvironmentOption.Custom,
+        prodUrl = "https://mb.operator.example/",
+        otherUrls = listOf(
+            "TEST" to "https://mb-test.operator.example/",
+            "DEV" to "https://mb-dev.operator.example/",
+            "DEV SM" to "https://mb-dev.operator.example/smartagent/",
+            "DEV B2B" to "https://mb-dev.operator.example/b2b/",
+            "Azure QA" to "http://main-api-gateway.k8s-azure.corp.example/",
         ),
     )
 
@@ -85,25 +66,11 @@
     data object DorteDor : Environment(
         key = "environment_dortedor",
         name = "Dortedor",
-        options = listOf(
-            EnvironmentOption.Predefined(
-                name = "PROD",
-                url = "https://prodpay.operator.example/",
-                isDefault = true,
-            ),
-            EnvironmentOption.Predefined(
-                name = "PREPROD",
-                url = "https://preprodpay.operator.example/",
-            ),
-            EnvironmentOption.Predefined(
-                name = "TEST",
-                url = "https://pay-test.operator.example/",
-            ),
-            EnvironmentOption.Predefined(
-                name = "DEV",
-                url = "http://bp-backend.k8s-dev.corp.example/",
-            ),
-            EnvironmentOption.Custom,
+        prodUrl = "https://prodpay.operator.example/",
+        otherUrls = listOf(
+            "PREPROD" to "https://preprodpay.operator.example/",
+            "TEST" to "https://pay-test.operator.example/",
+            "DEV" to "http://bp-backend.k8s-dev.corp.example/",
         ),
     )
 
@@ -113,21 +80,10 @@
     data object ChatBot : Environment(
         key = "environment_chatbot",
         name = "Chatbot",
-        options = listOf(
-            EnvironmentOption.Predefined(
-                name = "PROD",
-                url = "wss://mb.operator.example/",
-                isDefault = true,
-            ),
-            EnvironmentOption.Predefined(
-                name = "TEST",
-                url = "wss://mb-test.operator.example/",
-            ),
-            EnvironmentOption.Predefined(
-                name = "DEV",
-                url = "wss://mb-dev.operator.example/",
-            ),
-            EnvironmentOption.Custom,
+        prodUrl = "wss://mb.operator.example/",
+        otherUrls = listOf(
+            "TEST" to "wss://mb-test.operator.example/",
+            "DEV" to "wss://mb-dev.operator.example/",
         ),
     )
 
@@ -137,17 +93,9 @@
     data object Messenger : Environment(
         key = "environment_messenger",
         name = "Messenger",
-        options = listOf(
-            EnvironmentOption.Predefined(
-                name = "PROD",
-                url = "https://messenger.operator.example/",
-                isDefault = true,
-            ),
-            EnvironmentOption.Predefined(
-                name = "DEV",
-                url = "https://messenger-dev.operator.example/",
-            ),
-            EnvironmentOption.Custom,
+        prodUrl = "https://messenger.operator.example/",
+        otherUrls = listOf(
+            "DEV" to "https://messenger-dev.operator.example/",
         ),
     )
 
@@ -158,13 +106,6 @@
     object TorlaNix : Environment(
         key = "environment_torlanix",
         name = "TorlaNix",
-        options = listOf(
-            EnvironmentOption.Predefined(
-                name = "PROD",
-                url = "https://operator.example/",
-                isDefault = true,
-            ),
-            EnvironmentOption.Custom,
-        ),
+        prodUrl = "https://operator.example/",
     )
 }
